The bottom sheet scaffold content forwards the sheet peek height and the sheet's tonal and shadow elevations exactly as it receives them. A negative, NaN or infinite value reaches the body slot, the sheet panel and the elevation handling unchanged. Such values most likely break layout, through negative padding or offsets, or break colour computation instead of giving a usable sheet. A bad dimension should behave like zero. The public fields should hold that cleaned value, so callers reading them see what the scaffold actually uses. The maximum sheet width must keep its current meaning.

Today the constructor copies every argument straight into a public final field. The class comment promises exactly that: every field is forwarded unchanged into the nested slot lambdas or the scaffold call. In `invoke`, `sheetPeekHeight` goes to two places. One is the body slot, built as `new BottomSheetContentWrapper(this.content, this.sheetPeekHeight)`. The other is the sheet panel, built as `new BottomSheetPanelContent(...)`. That panel also receives `sheetTonalElevation` and `sheetShadowElevation`. Nothing between the caller and these consumers looks at the values.

That is the weakness. The peek height is a length. The body wrapper probably turns it into bottom padding, so content is not hidden behind the collapsed sheet. The panel probably uses it as the collapsed offset. Compose padding rejects negative amounts with an exception. A NaN offset makes layout arithmetic produce NaN positions that never settle. Elevation has a similar problem. Tonal elevation is probably turned into a surface tint through a logarithm of the elevation, and a negative input there gives a NaN or negative alpha. Shadow elevation that is negative or NaN has no sensible rendering. So a single bad float from a caller's calculation probably surfaces as a crash or a corrupted frame deep inside the sheet. It should simply produce a flat, zero-height peek.

The fix belongs at construction time in this class. This is the one point where the captured configuration enters, and everything downstream reads the fields. Cleaning the values once in the constructor means the body slot, the panel slot and anyone reading the public fields all see the same number. I considered cleaning the values at each use in `invoke` instead. That would leave the public fields holding values the scaffold never uses. It would also repeat the check in two lambda constructions, and recompute it on every recomposition that runs the body. Checking inside the nested wrapper classes is the wrong level too. Those classes are probably shared with other scaffold paths, and this class is where the scaffold-level configuration is assembled.

The rule is simple. A finite, non-negative value passes through, and anything else becomes 0f. I put it in one small private static helper so the three call sites cannot drift apart. The check is `Float.isNaN(value) || Float.isInfinite(value) || value < 0f`. I avoid `Float.isFinite` because it is not available on every Android API level this code probably targets. The three explicit checks read just as clearly. No new import is needed, since `Float` is in `java.lang`.

`sheetMaxWidth` deliberately stays as it is. In the Material 3 API a maximum width of `Dp.Unspecified`, whose value is NaN, most likely means "no cap". Replacing NaN with zero there would collapse the sheet to nothing instead of letting it span the screen. The colours, shape, swipe flag and lambdas are not lengths, so nothing of the same kind applies to them.

Two examples. With a peek height of -8f, the field today holds -8f, and that value is handed to both `BottomSheetContentWrapper` and `BottomSheetPanelContent`. After the change the field holds 0f, and both receive 0f. With a tonal elevation of NaN, the field today holds NaN and the panel receives NaN. After the change both see 0f. A normal peek height of 56f and a shadow elevation of 1f come out unchanged. So every caller that passes sensible values today gets exactly what it got before.

Edge cases. Negative zero fails the `< 0f` test, so -0f passes through unchanged. As a padding, offset or elevation it behaves like zero, so I leave it alone rather than add a special case. Positive infinity is treated as invalid along with NaN, because an infinite peek height or elevation cannot be laid out or drawn. `Float.MAX_VALUE` is finite and passes. Capping huge values is a layout decision, not a validity question, so I leave it to the scaffold.

The only behaviour a caller can observe is through the public fields. `sheetPeekHeight`, `sheetTonalElevation` and `sheetShadowElevation` may now read 0f where they used to echo the bad input. The task states this on purpose. Nothing else changes: skipping, tracing, the remembered callback keyed on `composer.changed(state)`, and the arguments and flags passed to `BottomSheetScaffoldKt.a` stay as they are.

Some comments become false and need updating. The file header says the slots are built from the captured configuration, and the class comment says every field is forwarded unchanged. Both need to say that the three dimensions are normalised first. The comment block above the remembered slot lambdas in `invoke` is also the natural place to note that the body and panel slots receive the already-cleaned peek height. A reader there should not wonder whether the slots need their own guard. I also add short comments on the three affected fields.

A test should build the class with a peek height of -8f, a tonal elevation of NaN and a shadow elevation of positive infinity, and assert that all three fields read 0f. A second instance with 56f, 3f and 1f should keep those values exactly. A third should pass NaN as the maximum width and confirm that `sheetMaxWidth` is still NaN, which pins down that the width keeps its "unspecified" meaning. If a composition test harness is available, composing with the negative peek height should complete without a padding exception.

@@ -4,7 +4,9 @@
  * sheet settings, and the snackbar slot from snackbarHost and the scaffold state. It passes them
  * to BottomSheetScaffoldKt.a together with the top bar, a remembered callback and the sheet state.
  * When the composer allows skipping, nothing is rebuilt and the group is skipped. Trace events
- * bracket the work only while a trace is active.
+ * bracket the work only while a trace is active. The sheet peek height and both sheet elevations
+ * are normalised once at construction: a negative, NaN or infinite value is treated as zero, so
+ * the slots and the scaffold never receive a length they cannot lay out or draw.
  */
 package com;
 
@@ -23,20 +25,25 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Every field is captured configuration, forwarded unchanged into the nested slot lambdas or the
- * scaffold call.
+ * Every field is captured configuration, forwarded into the nested slot lambdas or the scaffold
+ * call. The peek height and the two elevations hold the normalised value (finite and
+ * non-negative, otherwise zero); every other field is forwarded unchanged. The maximum width is
+ * left as given, since an unspecified (NaN) width means the sheet is not capped.
  */
 public final class BottomSheetScaffoldContent implements Function2 {
     public final BottomSheetScaffoldState scaffoldState;
     public final Function2 topBar;
     public final Function3 content;
+    // Normalised: finite and non-negative, otherwise 0.
     public final float sheetPeekHeight;
     public final float sheetMaxWidth;
     public final boolean sheetSwipeEnabled;
     public final Shape sheetShape;
     public final long sheetContainerColor;
     public final long sheetContentColor;
+    // Normalised: finite and non-negative, otherwise 0.
     public final float sheetTonalElevation;
+    // Normalised: finite and non-negative, otherwise 0.
     public final float sheetShadowElevation;
     public final Function2 sheetDragHandle;
     public final Function3 sheetContent;
@@ -46,17 +53,29 @@
         this.scaffoldState = scaffoldState;
         this.topBar = topBar;
         this.content = content;
-        this.sheetPeekHeight = sheetPeekHeight;
+        this.sheetPeekHeight = nonNegativeDp(sheetPeekHeight);
         this.sheetMaxWidth = sheetMaxWidth;
         this.sheetSwipeEnabled = sheetSwipeEnabled;
         this.sheetShape = sheetShape;
         this.sheetContainerColor = sheetContainerColor;
         this.sheetContentColor = sheetContentColor;
-        this.sheetTonalElevation = sheetTonalElevation;
-        this.sheetShadowElevation = sheetShadowElevation;
+        this.sheetTonalElevation = nonNegativeDp(sheetTonalElevation);
+        this.sheetShadowElevation = nonNegativeDp(sheetShadowElevation);
         this.sheetDragHandle = sheetDragHandle;
         this.sheetContent = sheetContent;
         this.snackbarHost = snackbarHost;
+    }
+
+    /**
+     * Returns value when it is a finite, non-negative Dp amount, and 0 otherwise. The peek height
+     * is handed to both the body slot and the sheet panel, and the elevations drive the sheet's
+     * shadow and tonal colour; none of these can use a negative or non-finite amount.
+     */
+    private static float nonNegativeDp(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
@@ -74,6 +93,8 @@
             // rememberComposableLambda keys each slot by its constant, so the same lambda object
             // survives recompositions while its captured block is updated; changing a key discards
             // the remembered slot.
+            // The peek height and elevations captured below were normalised in the constructor,
+            // so the body and panel slots never see a negative or non-finite length.
             ComposableLambda bodyLambda = ComposableLambdaKt.rememberComposableLambda(-519581786, true, new BottomSheetContentWrapper(this.content, this.sheetPeekHeight), composer, 54);
             ComposableLambda sheetLambda = ComposableLambdaKt.rememberComposableLambda(-815624571, true, new BottomSheetPanelContent(this.scaffoldState, this.sheetPeekHeight, this.sheetMaxWidth, this.sheetSwipeEnabled, this.sheetShape, this.sheetContainerColor, this.sheetContentColor, this.sheetTonalElevation, this.sheetShadowElevation, this.sheetDragHandle, this.sheetContent), composer, 54);
             ComposableLambda snackbarLambda = ComposableLambdaKt.rememberComposableLambda(-1111667356, true, new TabRowIndicatorContent(this.snackbarHost, state, 1), composer, 54);
